When registration finishes, the completion broadcast carries no information. A listener cannot tell whether the token and topic call worked, or whether the app is now subscribed to the global topic, without re-reading preferences. The broadcast should report both outcomes directly.

Today onHandleIntent fetches the InstanceID token and then either unsubscribes from TOPIC_GLOBAL, when NOTIFICATION_SETTING is "No", or subscribes otherwise. It records overall success in SENT_TOKEN_TO_SERVER and then always sends a bare REGISTRATION_COMPLETE intent. A receiver in the activity learns only that the service ran. To tell the user whether notifications are really on, it has to read SENT_TOKEN_TO_SERVER and NOTIFICATION_SETTING again and rebuild the outcome. That second source can also drift: the setting may change between the service reading it and the receiver reading it.

The service is the one place that knows what actually happened, so I want the broadcast intent to carry that as extras. I will add two boolean extras under public key constants in this class, EXTRA_SUCCESS and EXTRA_SUBSCRIBED, so MainActivity can refer to them. I considered storing a new preference for the subscription state, but that changes saved data for no gain. Extras are scoped to this one broadcast, and receivers that ignore them behave exactly as before. The intent action and the SENT_TOKEN_TO_SERVER writes stay unchanged.

Two local flags start as false before the try. subscribed becomes true only after pubSub.subscribe returns, and success becomes true only after the whole topic step completes. An exception from getToken, subscribe or unsubscribe therefore leaves success false, matching the false written to SENT_TOKEN_TO_SERVER in the catch. If unsubscribe throws, subscribed is false even though the real state is unknown. Receivers should only trust EXTRA_SUBSCRIBED when EXTRA_SUCCESS is true, and I document that. A test should pin down all three paths.

With the default setting "Yes" and a working token, the current code sends a broadcast with no extras. The new code sends success true and subscribed true. With the setting "No", the new code sends success true and subscribed false. If getToken throws, both extras are false, and SENT_TOKEN_TO_SERVER is still false as today.

@@ -21,6 +21,14 @@
     private static final String TAG = "RegIntentService";
     private static final String TOPIC_GLOBAL = "/topics/global";
 
+    /** Boolean extra on REGISTRATION_COMPLETE: true if the token and topic call went through. */
+    public static final String EXTRA_SUCCESS = "registrationSuccess";
+    /**
+     * Boolean extra on REGISTRATION_COMPLETE: true if the app is now subscribed to the global
+     * topic. Only meaningful when EXTRA_SUCCESS is true.
+     */
+    public static final String EXTRA_SUBSCRIBED = "subscribedToGlobal";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -29,6 +37,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        boolean subscribed = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -43,13 +53,17 @@
             }
             else {
                 pubSub.subscribe(token, TOPIC_GLOBAL, null);
+                subscribed = true;
             }
+            success = true;
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_SUBSCRIBED, subscribed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
